The station merge that runs during the splash screen pairs the rows of the update database with the rows of the base database by their position in the query results, not by station id. It gives the right result only when both STATION tables hold the same stations in the same order. If a station is added, removed or reordered in one of them, bookmark and download flags get written onto the wrong stations. Each update row should change only the base row with the same STATION_ID. Base stations with no counterpart should keep their flags, and update stations with no counterpart should be ignored.

Today updateDB reads every STATION row of the base database into baseListStation and every row of the update database into updateListStation. It then walks both lists with one index, stopping at the shorter length. For index i it compares the two versions, builds a ContentValues and updates the base row whose STATION_ID is baseStation.getId(). The update station's id is never looked at. An inline comment says so outright: the row to change is picked by the base station's id, and the update row's id is never compared with it.

So the result depends on two separate SELECT * queries, with no ORDER BY, returning the same stations in the same order. That holds when the update file is a byte-for-byte copy of the base file's layout. It stops holding as soon as the station list changes between database versions. One inserted station in the middle of the update table shifts every later pairing by one, and from that point on each base station receives its neighbour's bookmark. A removed station does the same in the other direction. Because of the shorter-list cut-off, a station appended to the update table may also simply be dropped. Since these flags are the user's own bookmarks and downloads, a shifted pairing loses user data without any sign that it happened.

Here is a concrete case. The base table returns A (version 1.0) and then B (version 1.0). The update table returns B (version 1.0, bookmark 1, download 1) and then A (version 1.1, bookmark 0). Under the present loop, index 0 pairs base A with update B. The versions are equal at 1.0, so A gets download true and bookmark true, which are B's flags. Index 1 pairs base B with update A. The versions are 1.0 and 1.1, so B gets bookmark false and keeps its download flag. Both stations end up with the other one's state.

The fix I want is to pair by id. I will put the base stations in a HashMap keyed by STATION_ID, filled in the same read loop that fills the list today. Then I will iterate the update list and look each update station up by its own id. If there is no base station with that id, the update row is skipped. If there is one, the same flag rule as today is applied to that pair. With the example above, update B finds base B: versions equal, so B gets download true and bookmark true. Update A finds base A: versions differ, so A gets bookmark false and keeps its download flag. That is what the data actually says.

The code suggests a few alternatives, and I am not taking them. Adding ORDER BY STATION_ID to selectQuery would make the two orders agree when both tables hold exactly the same ids. It would still pair positionally, so one extra or missing station shifts everything after it, which is the case that matters. Doing the whole merge in SQL with ATTACH and a correlated UPDATE would avoid the Java objects. However, the version rule would move from Java float comparison to SQLite REAL comparison. The Boolean-to-integer handling of ContentValues would have to be repeated by hand, and the reads below would no longer check that both tables carry every column. That changes more behaviour than the task needs.

I am also keeping the base read as it is, building full Station objects from every column. Reading only the id and version would be enough for the merge. But the read currently fails when the base table lacks one of those columns, and I do not want to change which databases this method accepts. For the same reason the odd data value in the base loop stays untouched: it is not used by the merge.

The version rule itself does not change. Versions are floats compared exactly. When they are equal, both download and bookmark are copied. When they differ, only the bookmark is copied and the base download flag stays. I am moving the version comparison and the update call into a small private method, mergeStation, taking the base and update station. That keeps the loop in updateDB down to the lookup and the skip. It also lets the comment explaining the 1.0/1.1 example sit next to the comparison it describes. Inside that method one ContentValues is built, the download flag is added only when the versions are equal, and the bookmark is always added. This writes the same columns as the two branches today.

The comment about which row is chosen needs rewriting. The statement still uses STATION_ID=? with the base station's id. But that id now equals the update station's id by construction, because the pair was found by that id. The header comment of the class also says the lists are paired by position and that the flags go "into the base row with the same STATION_ID". Both need to state the new pairing and what happens to unmatched rows on either side.

There are a few edge cases. If the base table has two rows with the same id, the map keeps the one read later, and that row's version decides whether the download flag is copied. The update statement matches every row with that id anyway, as it would today. If the update table has two rows with the same id, both are applied in list order, so the later row's flags end up in the base. Neither case is plausible for a primary-key column, but the behaviour is deterministic.

An empty base table now leaves the map empty. The loop then runs over the update list without finding a partner, so nothing is written. An empty update table still gives a loop that runs zero times. The comment that currently says "the merge loop below then runs zero times" for either empty table has to say which case is which.

Running time goes from a single positional pass to one pass plus a hash lookup per update row. For a station list that is trivial, and it still runs once at startup from the splash activity, which only constructs the helper and calls updateDB. Neither the constructor nor the signature of updateDB changes. The databases are still closed at the end of the method, so the one-call-per-instance rule stays.

The example from the comment block also changes. With 120 base rows and 100 update rows, the present loop merges indexes 0 to 99 and leaves base rows 100 to 119 alone, whatever their ids. With the new loop, each of the 100 update rows changes the base row carrying its id, wherever that row sits. Any base row whose id no update row carries keeps its flags. If some of the 100 update ids do not exist in the base, those rows change nothing.

A test for this should build two small databases whose STATION tables list the same stations in different orders. It should check that every base station ends up with the flags of the update row with its own id, and not the flags of its positional neighbour. It should also cover a station present only in the update table, to check that nothing is written and no exception occurs. It should cover a station present only in the base table, to check that its flags are unchanged. Finally, it should check a version mismatch on a matched pair: the bookmark is copied, and the base download flag survives even when the update row's download flag differs.

The imports need HashMap and Map next to the existing ArrayList. No other file has to change.

@@ -1,10 +1,11 @@
 /*
  * Copies per-station user flags from a second station database into the main one. The constructor
- * opens both SQLite files read-write. updateDB then reads every STATION row of each into a list of
- * Station objects and pairs the two lists by position. For each pair it writes the update row's
- * bookmark flag, and also its download flag when both version numbers match, into the base row
- * with the same STATION_ID. updateDB closes both databases when done, so each instance supports
- * one call.
+ * opens both SQLite files read-write. updateDB then reads every STATION row of each into Station
+ * objects, indexes the base stations by STATION_ID and pairs each update station with the base
+ * station that has the same id. For each pair it writes the update row's bookmark flag, and also
+ * its download flag when both version numbers match, into that base row. Update rows whose id is
+ * not in the base database, and base rows whose id is not in the update database, are left alone.
+ * updateDB closes both databases when done, so each instance supports one call.
  */
 package com.brivevo.station.sqlite;
 
@@ -18,6 +19,8 @@
 import com.brivevo.station.utils.FilePath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateDBHelper {
     /**
@@ -52,7 +55,9 @@
     }
 
     public void updateDB() {
-        ArrayList<Station> baseListStation = new ArrayList<>();
+        // Base stations are keyed by STATION_ID so each update row finds its partner by id, whatever
+        // order the two tables return their rows in.
+        Map<String, Station> baseStationsById = new HashMap<>();
         ArrayList<Station> updateListStation = new ArrayList<>();
         // Both databases are read with the same query, so both STATION tables need every column
         // read below; a missing column gives index -1 and the read throws.
@@ -60,7 +65,8 @@
         Cursor baseCursor = baseDataBase.rawQuery(selectQuery, null);
         Cursor updateCursor = updateDataBase.rawQuery(selectQuery, null);
 
-        // An empty table leaves its list empty, and the merge loop below then runs zero times.
+        // An empty base table leaves the map empty, so no update row finds a partner; an empty
+        // update table leaves its list empty, and the merge loop below then runs zero times.
         if (baseCursor != null && baseCursor.getCount() != 0) {
             baseCursor.moveToFirst();
             do {
@@ -82,7 +88,9 @@
                 float data = android.R.attr.data;
                 Language language = new Language(nameKorea, nameEnglish, nameChina, nameJapan);
                 Station station = new Station(id, language, mapX, mapY, latitude, longitude, version, threeDimension, download, bookmark, null, data);
-                baseListStation.add(station);
+                // If two base rows share an id, the later one is kept here; the update statement
+                // below matches every row with that id either way.
+                baseStationsById.put(id, station);
             } while (baseCursor.moveToNext());
         }
 
@@ -112,37 +120,41 @@
         baseCursor.close();
         updateCursor.close();
 
-        // Rows are matched by list position, not by id, and only up to the shorter list. With 120
-        // base rows and 100 update rows, indexes 0 to 99 are merged and base rows 100 to 119 keep
-        // their flags.
-        int baseSize = baseListStation.size();
-        for (int i = 0; i < updateListStation.size() && i < baseSize; i++) {
-            Station baseStation = baseListStation.get(i);
-            Station updateStation = updateListStation.get(i);
-
-            float baseVersion = baseStation.getVersion();
-            float updateVersion = updateStation.getVersion();
-            // The versions are floats compared exactly. For base 1.0 and update 1.1, only the
-            // bookmark is copied and the base download flag stays as it was. For 1.0 and 1.0, both
-            // flags are copied.
-            if (baseVersion != updateVersion) {
-                ContentValues values = new ContentValues();
-                // A Boolean put in ContentValues is written to SQLite as 1 or 0, which matches the
-                // == 1 test used when reading.
-                values.put(KEY_BOOKMARK, updateStation.isBookmark());
-                // The row to change is picked by the base station's id; the update row's id is
-                // never compared with it.
-                baseDataBase.update(TABLE_STATION, values, "STATION_ID=?", new String[]{baseStation.getId()});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(KEY_DOWNLOAD, updateStation.isDownload());
-                values.put(KEY_BOOKMARK, updateStation.isBookmark());
-                baseDataBase.update(TABLE_STATION, values, "STATION_ID=?", new String[]{baseStation.getId()});
+        // Rows are matched by STATION_ID, not by list position. With 120 base rows and 100 update
+        // rows, each update row changes the base row with its id, and base rows whose id no update
+        // row carries keep their flags. An update row whose id has no base row is skipped. If two
+        // update rows share an id, both are applied in order and the later one's flags remain.
+        for (Station updateStation : updateListStation) {
+            Station baseStation = baseStationsById.get(updateStation.getId());
+            if (baseStation == null) {
+                continue;
             }
+            mergeStation(baseStation, updateStation);
         }
         // After these closes, a second updateDB call on this instance fails, because a closed
         // SQLiteDatabase cannot be queried again.
         baseDataBase.close();
         updateDataBase.close();
     }
+
+    /**
+     * Writes the flags of updateStation into the base row whose STATION_ID both stations share. The
+     * bookmark is always copied; the download flag only when both versions are equal.
+     */
+    private void mergeStation(Station baseStation, Station updateStation) {
+        float baseVersion = baseStation.getVersion();
+        float updateVersion = updateStation.getVersion();
+        ContentValues values = new ContentValues();
+        // The versions are floats compared exactly. For base 1.0 and update 1.1, only the
+        // bookmark is copied and the base download flag stays as it was. For 1.0 and 1.0, both
+        // flags are copied.
+        if (baseVersion == updateVersion) {
+            values.put(KEY_DOWNLOAD, updateStation.isDownload());
+        }
+        // A Boolean put in ContentValues is written to SQLite as 1 or 0, which matches the
+        // == 1 test used when reading.
+        values.put(KEY_BOOKMARK, updateStation.isBookmark());
+        // The two stations were paired by id, so the base station's id is also the update row's id.
+        baseDataBase.update(TABLE_STATION, values, "STATION_ID=?", new String[]{baseStation.getId()});
+    }
 }
